The photo filters are all fixed presets. The only way to change how light a photo looks is the Dim effect, which always multiplies by the same amount, can only darken, and leaves pure black untouched. The editor needs a brightness setting that the caller can choose, lighter or darker. It should replace the previous filter like the other effects do and keep transparency as it is.

Every public method in Effects either clears the view's colour filter or builds one ColorMatrix and hands it to apply. Each call therefore replaces whatever filter came before. The plain tints go through scale, which multiplies the three colour channels. Dim is one of these: scale with 0.6 on red, green and blue. Each level in the class is hard-coded, so no caller can ask for "a little brighter" or "much darker". Because Dim only multiplies, a black pixel stays black and nothing can be made brighter than it is.

I want one new public method that takes a level and shifts all three colour channels by that amount. The matrix is the identity with the level in the offset column for red, green and blue, and 0 in the alpha row's offset. That keeps transparency the same way scale keeps it with its alpha factor of 1. I considered a version of scale that takes the factor as an argument. A multiplier still cannot lift dark areas, though, and users expect an added offset to mean brightness. The existing high-contrast effect already uses the offset column with -64, so a brightness shift fits the style. The method builds its matrix inline and passes it to apply, exactly as applyEffect14 and applyEffect15 do. Callers that use the fixed effects are not affected, and Dim stays as it is.

The level is a float, so I handle the edge values. I clamp it to plus or minus 255, held in a private constant. Any larger shift only turns every channel fully white or fully black, so clamping changes nothing visible and keeps the matrix sane. NaN would get past both Math.min and Math.max and reach the matrix, so I treat it as 0 first. A level of 0 gives the identity matrix, which leaves the photo looking unchanged while still replacing any earlier filter. That matches the rule in the class header that each call replaces the previous filter. I also extend the header so it no longer suggests that every effect is a fixed preset.

Some example values. Today the only option is Dim, which turns a channel value of 100 into 60 and leaves 0 at 0. With a level of 40, the new method turns 100 into 140, and turns 230 into 270, which the colour filter clamps to 255. Alpha stays at whatever it was. A level of -300 is clamped to -255 and turns everything black. A level of 300 is clamped to 255 and turns everything white.

A test should check the matrix array that applyBrightness builds for a few levels. It should check that 0 gives the identity, that 40 puts 40 in the three colour offsets and 0 in the alpha offset, that values beyond 255 in either direction are clamped, and that NaN comes out as the identity.

@@ -2,8 +2,9 @@
  * Provides static photo filters for an ImageView. Each public method either clears the colour
  * filter or builds a ColorMatrix and sets it through apply, so each call replaces whatever filter
  * was set before. Plain per-channel tints go through scale, which multiplies red, green and blue
- * and leaves alpha untouched. The filters change only how the view draws; its bitmap stays as it
- * was.
+ * and leaves alpha untouched. applyBrightness is the one adjustable filter: it takes a level and
+ * shifts red, green and blue by it, again leaving alpha untouched. The filters change only how the
+ * view draws; its bitmap stays as it was.
  */
 package selvedor.tajmahelphotoframe.Model;
 
@@ -103,6 +104,26 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** Largest shift, in either direction, that applyBrightness accepts. */
+    private static final float MAX_BRIGHTNESS = 255f;
+
+    /**
+     * Brightness: adds level to the red, green and blue of every pixel and leaves alpha as it is.
+     * Levels beyond -255..255 are clamped and NaN counts as 0, so 0 leaves the photo unchanged.
+     */
+    public static void applyBrightness(ImageView view, float level) {
+        if (Float.isNaN(level)) {
+            level = 0;
+        }
+        float shift = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        // A shift of 40 lifts 100 to 140 and 230 to 270, which clamps to 255.
+        apply(view, new ColorMatrix(new float[]{
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, shift,
+                0, 0, 1, 0, shift,
+                0, 0, 0, 1, 0}));
+    }
+
     private static void scale(ImageView view, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // An alpha scale of 1 keeps transparency as it was.
